The test client does not handle NNTP dot-stuffing. An article line that begins with a dot is sent as it stands, so a lone "." ends the article early and ".x" loses its dot. Block replies keep the server's doubled dots. Both directions should follow the protocol.

The client's post sends the article by turning every newline into CRLF and appending the terminating dot. Nothing is done to lines that already begin with a dot. In NNTP the sender must double such a dot, and the receiver strips it again. block reads until a lone "." and keeps every other line as received, so a line the server sent as "..x" reaches the test as "..x" rather than ".x". Today a test cannot post or read back an article whose body contains a line starting with a dot, and a lone "." line actively breaks the exchange.

Take the article "a\n.\nb\n". Today it goes out as "a\r\n.\r\nb\r\n.". The server ends the article after "a" and then treats "b" as a new command. With stuffing it goes out as "a\r\n..\r\nb\r\n.", and the server sees three body lines. In the other direction, a block line "..x" becomes ".x". The terminating "." is still recognised before any unstuffing, so the loop condition stays as it is.

I keep post's shape. I split the article on "\n" with a limit of -1 so that trailing empty pieces survive, double a leading dot on each piece, and join with "\r\n". With this split, an article ending in a newline yields a final empty piece. "body\n" therefore still becomes "body\r\n." exactly as before, and the existing comment about the trailing newline stays true. Joining with String.join avoids the mistake of deciding separators by buffer length, which would lose the break after an empty first line. A regex replacement on "(?m)^\\." would also work, but the per-line loop is plainer and mirrors the unstuffing in block.

In block, only a line starting with ".." loses its first character. The lone "." is checked first, so it is never unstuffed. Articles without dotted lines go out and come back byte for byte as they do now, so existing tests keep their results. A test worth adding posts a body containing a "." line and a ".x" line, then reads it back with ARTICLE or BODY. It should check that block returns the lines ".", ".x" unchanged, and that the server's reply to the post is the acceptance code rather than an error from a stray command.

@@ -129,13 +129,13 @@
             return in.readLine();
         }
 
-        /** Reads a dot-terminated block, joined with '|'. */
+        /** Reads a dot-terminated block, joined with '|'; a doubled leading dot is undone. */
         public String block() throws IOException {
             StringBuilder b = new StringBuilder();
             // The first line gets no separator, later ones a leading '|'; the lone "." line is
-            // read but not kept.
+            // read but not kept. A line sent with a doubled leading dot is kept with one dot.
             for (String l = in.readLine(); !l.equals("."); l = in.readLine())
-                b.append(b.length() > 0 ? "|" : "").append(l);
+                b.append(b.length() > 0 ? "|" : "").append(l.startsWith("..") ? l.substring(1) : l);
             return b.toString();
         }
 
@@ -147,7 +147,13 @@
                 return reply;
             // Newlines become CRLF and cmd adds CRLF after the dot, so the article must end with a
             // newline for the dot to stand alone: "body\n" is sent as "body\r\n.\r\n".
-            return cmd(article.replace("\n", "\r\n") + ".");
+            // A line that starts with a dot gets a second one, so that a "." line does not end
+            // the article early and ".x" keeps its dot on the server.
+            String[] lines = article.split("\n", -1);
+            for (int i = 0; i < lines.length; i++)
+                if (lines[i].startsWith("."))
+                    lines[i] = "." + lines[i];
+            return cmd(String.join("\r\n", lines) + ".");
         }
 
         public void close() throws IOException {
